The call history search does more filtering work than it needs to. Every keystroke in the toolbar search field filters the whole call list again right away, so typing a number like "5551" filters the list four times in quick succession. Coming back to the screen filters again even when the query hasn't changed. A finished load also reads the activity's query twice.

The list should filter once the user pauses typing, and pressing submit should still filter immediately. The filter should only run again when the query has actually changed or the items were replaced.

The search listener in onCreateOptionsMenu sends both onQueryTextSubmit and onQueryTextChange through callSearch. callSearch forwards the text to the activity and then calls mAdapter.onSearch with it. onQueryTextChange fires for every character typed or deleted, so the adapter filter runs once per keystroke. The adapter probably walks all items and rebuilds its visible set each time. A long call history makes this the busiest path on the screen, and almost all of that work is thrown away a fraction of a second later when the next character arrives.

There are two other places that filter without need. onResume reads mActivity.getSearchQuery() and calls mAdapter.onSearch every time, even when the query is the one already applied before the user left. callsListRequestFinished calls getSearchQuery once for the emptiness check and again for the argument. That second call is cheap, but it reads oddly.

Here is an example. A user types "5551" one digit at a time. Today that gives four onSearch calls, with "5", "55", "555" and "5551", and each one filters the full list. After the change, each keystroke only reschedules a pending filter. Once typing pauses for SEARCH_DEBOUNCE_MS, which I set to 250, a single onSearch("5551") runs. In a second example the user leaves with query "55" and comes back without touching the search. Today onResume calls onSearch("55") again on the same items. After the change, applySearch sees that "55" is already applied to this adapter and does nothing.

I use a debounce on a main-looper Handler with one reusable Runnable. removeCallbacks followed by postDelayed on the same Runnable is the cheapest way to collapse a burst of calls. It needs no new threads, and the work stays on the main thread where the adapter already lives. The Runnable reads the latest text from mPendingQuery, so only the last value in a burst is ever applied. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two classes.

I considered debouncing mActivity.setTextQuery as well and decided against it. The activity keeps the shared query for other screens, and callsListRequestFinished and onResume read it back. Keeping that update immediate means the shared query is always current. It also means a load that finishes in the middle of typing already filters with the newest text. So only the adapter side is delayed. A submit cancels the pending filter and applies the query at once, because the user has asked for the result explicitly.

To skip repeated filtering I keep mAppliedQuery with a companion flag, mQueryApplied. The flag is needed because null is a real value here. The first onResume on a fresh adapter may pass a null query, and today that call reaches onSearch. If I only compared against a null mAppliedQuery, that first call would be skipped, which would change behaviour. The flag starts false, so the first application always happens. TextUtils.equals handles null on either side for the comparison.

The applied-state record must be cleared whenever the adapter's contents or identity change. onCreateView builds a new CallsAdapter, so it resets the flag. callsListRequestFinished replaces the items through updateItems, which probably discards the old filter, so it also resets the flag before deciding whether to filter again. In that method I keep today's rule of only calling onSearch when the activity's query is not empty. I now read the query once into a local. When the query is empty, the flag stays false, and the next resume calls onSearch with the empty or null value just as it does today.

A load can finish while a debounced filter is still pending. In that case callsListRequestFinished cancels the pending filter before it filters with the activity's query. Because setTextQuery was called immediately, that query is the same text the pending filter would have used. Cancelling avoids a second, identical filter pass shortly after the first.

Lifecycle needs care. onDestroyView cancels any pending filter, so nothing runs against an adapter whose view has been unbound. If the user taps away mid-typing, the fragment may go through onDestroyView and back through onCreateView before the delay expires. Cancelling keeps the old Runnable from touching the new adapter with stale state. onResume also cancels anything pending before it applies the activity's query directly. The activity's query is the source of truth on return, so there is no reason to leave a delayed filter behind it.

applySearch checks mAdapter for null before doing anything, so the existing comment about searches before onCreateView still holds. Such a search only reaches the activity, and applySearch quietly returns. A delayed Runnable that fires before the adapter exists also does nothing harmful. onResume keeps its own mAdapter != null guard around storing mActivitySearchQuery. That preserves the current behaviour where the stored menu query is only refreshed once the view exists.

The menu restore path needs no change. setQuery is called with false before the listener is attached, so restoring the text does not trigger a filter, and the activity still receives the query through setTextQuery. I update the comment above the listener, because the list no longer filters on every character but once typing pauses.

Nothing visible to other classes changes. newInstance, onDialerClick and every overridden callback keep their signatures. The activity still receives every query change immediately and in the same order. The only behaviour a user notices is a short delay between the last keystroke and the list updating, and submit has no delay at all.

A test should pin down several cases. A burst of onQueryTextChange calls produces exactly one adapter onSearch after the delay, carrying the last text. onQueryTextSubmit produces an immediate onSearch and cancels a pending one. Two onResume calls with an unchanged query produce one onSearch on the same adapter, including the null-query case on a fresh adapter. After callsListRequestFinished replaces the items, a non-empty query is applied again even if it equals the previously applied one. Finally, onDestroyView with a pending filter leaves no onSearch call behind once the delay expires.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +68,25 @@
     private CallsPresenter mPresenter;
     private CallsAdapter mAdapter;
 
+    /**
+     * Delay after the last keystroke before the adapter is filtered, so a burst of typing costs
+     * one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery;
+    /** Query last passed to the current adapter; only meaningful while mQueryApplied is true. */
+    private String mAppliedQuery;
+    private boolean mQueryApplied;
+
+    private final Runnable mApplySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mPendingQuery);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,31 +127,34 @@
             mActivity.setTextQuery(mActivitySearchQuery);
         }
 
-        // Submitting and every text change both go through callSearch, so the list filters as the
-        // user types.
+        // Submitting and every text change both go through callSearch. The activity gets every
+        // change at once; the list filters once typing pauses, or immediately on submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            public void callSearch(String query) {
+            public void callSearch(String query, boolean immediate) {
                 if (mActivity != null) {
                     mActivity.setTextQuery(query);
                 }
 
                 // The adapter is null until onCreateView has run, so a search before then only
                 // reaches the activity.
-                if (mAdapter != null) {
-                    mAdapter.onSearch(query);
+                if (immediate) {
+                    cancelPendingSearch();
+                    applySearch(query);
+                } else {
+                    scheduleSearch(query);
                 }
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                callSearch(query);
+                callSearch(query, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                callSearch(newText);
+                callSearch(newText, false);
                 return true;
             }
         });
@@ -155,6 +179,8 @@
         mAdapter = new CallsAdapter(null);
         mAdapter.attachToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
+        // A new adapter has no filter applied yet.
+        mQueryApplied = false;
 
         return view;
     }
@@ -162,6 +188,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
         // unbind clears the bound view fields; the adapter and presenter fields are kept.
         bkUnbinder.unbind();
     }
@@ -206,11 +233,16 @@
         }
 
         mAdapter.updateItems(calls);
+        // New items drop any earlier filter, so the applied query must be set again.
+        mQueryApplied = false;
+        // The activity already holds the newest typed text, so a pending filter is redundant.
+        cancelPendingSearch();
 
         // After the items are replaced, the activity's current query is applied again, so a fresh
         // load does not undo the filter.
-        if (!TextUtils.isEmpty(mActivity.getSearchQuery())) {
-            mAdapter.onSearch(mActivity.getSearchQuery());
+        String query = mActivity.getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            applySearch(query);
         }
     }
 
@@ -224,10 +256,34 @@
         super.onResume();
 
         if (mAdapter != null) {
-            // The query is read from the activity on every resume and stored for the menu.
+            // The query is read from the activity on every resume and stored for the menu. The
+            // adapter is only filtered again when the query differs from the one already applied.
             mActivitySearchQuery = mActivity.getSearchQuery();
-            mAdapter.onSearch(mActivitySearchQuery);
-        }
+            cancelPendingSearch();
+            applySearch(mActivitySearchQuery);
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
+        mSearchHandler.postDelayed(mApplySearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
+    }
+
+    private void applySearch(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mQueryApplied && TextUtils.equals(query, mAppliedQuery)) {
+            return;
+        }
+        mAdapter.onSearch(query);
+        mAppliedQuery = query;
+        mQueryApplied = true;
     }
 
     @Override
